An edge panel asks for fresh data only when the system sends it an update. When the user slides the panel back into view, only a page view is logged, so old prices can sit there looking current.

Bringing a panel into view should fetch fresh data, leaving the present content in place until the new data arrives. Flicking back and forth must not cause a fetch each time: one a minute per panel is enough by default. Each panel should be able to choose its own interval or opt out. Hiding a panel must fetch nothing, and page views and normal updates stay as they are.

The only place in this base class that starts the update service is onUpdate. It calls updateWidgets with null data, so the panel is drawn without quotes, and then calls startUpdateService. The comment there says that updateWidgets stops the service. So a start most likely buys one round of data: the service fetches, hands the result to updateWidgets, and is stopped by that same call. After that the panel shows whatever arrived until the system sends the next update.

onVisibilityChanged is the moment when the user actually looks at the panel, and today it does nothing about the data. It calls super and then saveWidgetSettings, which according to the class comment logs a page view. The visibility argument is passed to super and otherwise ignored. A user who opens the panel twenty minutes after the last update sees twenty-minute-old prices, and nothing in this method tries to replace them.

The natural fix is to start the service from onVisibilityChanged when the panel is being shown. SlookCocktailManager, which the class already imports, has COCKTAIL_VISIBILITY_SHOW for that case, so I compare against it and not against a bare number. Hiding the panel takes the other value and starts nothing. The page view call stays first and unconditional, because whether a hide should count as a view is a separate question that I do not want to settle here.

The simplest alternative is to reuse onUpdate from the visibility callback. I reject it for two reasons. It needs the cocktail ids array and a manager, and the callback has a single widgetId. Worse, it begins with updateWidgets and null data, so the quotes would be wiped just as the user looks at them. Calling startUpdateService alone leaves the current content on screen, and the service replaces it when it has something new. A start while an earlier one is still running should be harmless: the index provider already starts the service itself next to its super.onEnabled call and again through super.onUpdate.

An unconditional start on every show would be wasteful, since an edge panel is easily flicked in and out several times within seconds. So I want a minimum interval, with one minute as the default. The time must survive between callbacks, and a provider is a broadcast receiver, which the system normally creates anew for each broadcast. An instance field would be empty every time, so the record has to be static. A static in the base class is shared by all subclasses, so a single long would let a refresh of the index panel suppress one for the news panel. A map keyed by getClass() keeps them apart. I could key it by getPreferenceKey, but that string exists to name a page view, and nothing promises that it is unique per provider. The callbacks arrive on the main thread, so a plain HashMap is enough.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would block refreshes for as long as the jump. The elapsed clock only moves forward and also counts while the device sleeps, which matters for a panel opened right after waking the phone. If the process is killed the map is lost, and the next show simply counts as due. That costs at most one extra fetch, so I see no reason to store the time permanently.

With concrete numbers: suppose onUpdate starts the service at elapsed time 1,000,000 ms. The panel is shown at 1,020,000, hidden, and shown again at 1,300,000. Under the present lines both shows log their page view and nothing else. Under the new lines the first show finds an age of 20,000 ms, below 60,000, and starts nothing. The second finds 300,000 ms, starts the service and records the new time. A third show at 1,310,000 has an age of 10,000 and is skipped. An age of exactly 60,000 counts as due, because the comparison is greater than or equal.

For that to work, onUpdate has to record its start too. Otherwise a freshly added panel would fetch in onUpdate and again when it is shown a moment later. I route onUpdate through a small helper that calls startUpdateService and then stores the time. The order of drawing first and starting second is untouched, and onUpdate never consults the interval, so a system update always fetches. A subclass that calls startUpdateService directly bypasses the record. The worst outcome there is one additional start, and I accept that so as not to alter the subclasses.

Starting a service can be refused. Recent Android versions throw an IllegalStateException when an app in the background calls startService, and I assume the subclasses start theirs that way. In the visibility callback, which until now only logs, such an exception must not bring down the provider, so I catch it there and print the stack trace. The panel then keeps its content. Since the time is stored only after startUpdateService returns, a refused start is retried on the next show. In onUpdate I leave exceptions propagating exactly as they do now. A start that succeeds but whose download fails still counts, so the next attempt from a show waits out the interval.

One minute suits prices, but a panel with slower content such as news may want longer, so the interval comes from a protected method that a subclass can override. Zero means every show refreshes, and a negative value switches the behaviour off for that panel. The method has a default body, so the existing providers compile as they are and take the one-minute default. The class comment also needs a sentence, because it describes visibility changes as a logging matter only.

A test would use a small subclass that counts calls to startUpdateService and updateWidgets, with a controllable clock. It should pin that a first show starts the service once without calling updateWidgets, that a hide starts nothing, that a show right after onUpdate starts nothing more, and that a show at or beyond the interval does. It should also cover two subclasses not blocking each other, a negative interval, and a start that throws once and is retried on the next show. The constant's value against a real device's callback still deserves a manual check.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the edge-panel providers. An update first redraws the panels with no data and
  * only then starts the subclass's update service. Each visibility change logs a page view named
- * after the subclass's preference key. It also offers helpers that map the sign of a price change
- * to a colour and an arrow under either the default or the inverted colour convention.
+ * after the subclass's preference key. A panel that comes into view also starts the update service
+ * again when the last start is old enough, and keeps its present content until the new data is
+ * there. The class also offers helpers that map the sign of a price change to a colour and an
+ * arrow under either the default or the inverted colour convention.
  */
 package com.valletro.mwinner.edge;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valletro.dzh.R;
 import com.valletro.mwinner.AppUtils;
@@ -18,12 +21,26 @@
 
 import app.theme.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CocktailBaseProvider extends SlookCocktailProvider {
     /**
      * Used for the activity PendingIntents. FLAG_UPDATE_CURRENT is combined with whatever
      * immutable flag AppUtils adds.
      */
     protected static final int pendingFlags = AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
+
+    /**
+     * Default for getVisibleRefreshInterval: one minute.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last service start, per provider class. Static because the system
+     * may create a new provider instance for every broadcast. Used on the main thread only.
+     */
+    private static final Map<Class<?>, Long> lastStartTimes = new HashMap<Class<?>, Long>();
 
     protected void saveWidgetSettings(Context context) {
         try {
@@ -84,6 +101,42 @@
 
     protected abstract void startUpdateService(Context context);
 
+    /**
+     * Time in milliseconds that must have passed since the last service start before showing the
+     * panel starts the service again. With 0 every show does so, a negative value turns the
+     * refresh on show off.
+     */
+    protected long getVisibleRefreshInterval() {
+        return VISIBLE_REFRESH_INTERVAL_MS;
+    }
+
+    private void startTimedUpdate(Context context) {
+        startUpdateService(context);
+        // Stored only after the start went through, so a refused start is retried on the next show.
+        lastStartTimes.put(getClass(), SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getVisibleRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        Long lastStart = lastStartTimes.get(getClass());
+        return lastStart == null || SystemClock.elapsedRealtime() - lastStart >= interval;
+    }
+
+    private void refreshOnShow(Context context) {
+        if (!isRefreshDue()) {
+            return;
+        }
+        try {
+            startTimedUpdate(context);
+        } catch (Exception e) {
+            // The system may refuse the start. The panel then keeps its present content.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -93,6 +146,10 @@
     public void onVisibilityChanged(Context context, int widgetId, int visibility) {
         super.onVisibilityChanged(context, widgetId, visibility);
         saveWidgetSettings(context);
+        // No updateWidgets call here, it would blank the quotes while the user looks at them.
+        if (visibility == SlookCocktailManager.COCKTAIL_VISIBILITY_SHOW) {
+            refreshOnShow(context);
+        }
     }
 
     @Override
@@ -100,7 +157,7 @@
         // Draws labels and click targets without quotes first. updateWidgets stops the update
         // service, so the service is started only after that call returns.
         updateWidgets(context, cocktailIds, null);
-        startUpdateService(context);
+        startTimedUpdate(context);
     }
 
     protected abstract void updateWidgets(Context context, int[] cocktailIds, Intent data);
